Barrages typed into the bottom input sheet are always posted to the server with the colour #336699. The three sheet variants each hard-code it, so a screen that wants its viewers' barrages in another colour, such as white to match barrages it posts itself, has no way to say so short of skipping the sheet. A caller should be able to choose the colour once on the utility, chained like the loader. Leaving it unset must keep today's #336699. A missing or malformed colour must not reach the server, and should fall back to that default.

Today each of the three dialog overloads of addBarrage ends its send handler the same way. It adds a BarrageEntity locally, to the player or the container view, and then calls the eight-argument addBarrage with the literal "#336699" as danmuColor, type "1" and the login username as author. Nothing on the instance or in the overload parameters can influence that literal. A comment in the first overload even calls it "the fixed color #336699". The eight-argument call does take a colour, and the activity already uses it directly with "#ffffff". Anyone who wants the sheet has to accept the fixed colour.

The gap is simply that the colour is a constant repeated three times, where it should be a setting of the utility. BarrageUtil is already built as a small fluent object. with() creates it and setBarrageLoader returns this so it can be chained. A colour setter that follows that pattern fits the class naturally, with a field that the three send handlers read in place of the literal.

I considered adding a colour parameter to each dialog overload instead. That would mean three or more new signatures next to ones that already differ only by a boolean or by a position and a container view. It would also tempt callers into mismatching argument lists, since the overloads are already easy to confuse. An instance-level setting also matches how a screen thinks about it: one colour for all barrages its viewers write. So I add a public constant DEFAULT_BARRAGE_COLOR holding "#336699", a field mBarrageColor initialised to it, and setBarrageColor(String), which returns this.

The send handlers read mBarrageColor when the user taps send, not when the sheet opens. So a colour set while the sheet is up applies to that send. That seems right and costs nothing, because the anonymous listeners already reach outer fields such as mContext. The local BarrageEntity is left alone. This option is about the value posted as danmuColor, and I would rather not guess at entity properties that are not set in these handlers today.

Validation matters because the value goes straight into the request map and is probably stored by the server. An empty or null argument resets to the default, which also gives callers a way to undo a custom colour. A non-empty value must start with "#" and must be accepted by Color.parseColor. The class already uses Color.parseColor for the transparent window background. Requiring the "#" rejects colour names like "red", which parseColor would accept but a hex-expecting server probably would not. Anything that fails is logged through Logcat.e, in the same style as the other messages here, and the field falls back to the default. I do not keep the previous custom colour, so the outcome of a bad call is predictable.

Some examples. With no setter call, tapping send with "hi" posts danmuColor "#336699" now and after the change. After setBarrageColor("#ffffff"), the same tap currently still posts "#336699" and will now post "#ffffff". After setBarrageColor("blue"), the field falls back to "#336699" and an error line is logged. setBarrageColor("#12345") fails parseColor, so it also ends at the default. setBarrageColor(null) resets to "#336699" without logging.

Nothing else moves. The eight-argument addBarrage still posts whatever colour it is handed, so the activity's direct call with "#ffffff" is untouched. Its chain with(this).setBarrageLoader(this) still compiles and, without the new setter, sends the same colour as before. The comment in the first overload that calls the colour fixed has to change to say the colour comes from the configured setting, defaulting to #336699. The type "1" part of that comment stays true.

A test should pin down a few things. The default posts "#336699" from each of the three sheet variants. A valid "#RRGGBB" or "#AARRGGBB" value is passed through unchanged. A name without "#", a malformed hex string and an empty string all end with mBarrageColor equal to DEFAULT_BARRAGE_COLOR. The setter returns the same instance, so it can be chained after setBarrageLoader.

@@ -64,6 +64,36 @@
      */
     public BarrageUtil setBarrageLoader(BarrageUtil.BarrageLoader barrageLoader){
         mBarrageLoader = barrageLoader;
+        return this;
+    }
+
+    /**
+     * Color sent with barrages written through the input sheet when none is configured.
+     */
+    public static final String DEFAULT_BARRAGE_COLOR = "#336699";
+
+    String mBarrageColor = DEFAULT_BARRAGE_COLOR;
+
+    /**
+     * Sets the color sent with barrages written through the input sheet. Returns this, so it can
+     * be chained after with(). An empty value restores the default; a value that does not start
+     * with "#" or that Color.parseColor rejects is logged and also falls back to the default.
+     */
+    public BarrageUtil setBarrageColor(String barrageColor){
+        if(TextUtils.isEmpty(barrageColor)){
+            mBarrageColor = DEFAULT_BARRAGE_COLOR;
+            return this;
+        }
+        try {
+            if(!barrageColor.startsWith("#")){
+                throw new IllegalArgumentException("color must start with #");
+            }
+            Color.parseColor(barrageColor);
+            mBarrageColor = barrageColor;
+        }catch (IllegalArgumentException e){
+            Logcat.e("setBarrageColor invalid color:" + barrageColor);
+            mBarrageColor = DEFAULT_BARRAGE_COLOR;
+        }
         return this;
     }
 
@@ -199,7 +229,7 @@
                     BarrageEntity barrageEntity = new BarrageEntity();
                     barrageEntity.setContent(content);
                     // The local entity uses type 0, while the server copy is sent with type "1"
-                    // and the fixed color #336699.
+                    // and the configured barrage color (#336699 unless set otherwise).
                     barrageEntity.setType(0);
                     barrageEntity.setShowTime( player.getCurrentPosition());
                     // If any step here throws, the error is logged and dismiss() is skipped, so
@@ -209,7 +239,7 @@
                         player.addBarrage(barrageEntity);
                         // The author sent to the server is the username of the login user stored
                         // for this context.
-                        addBarrage(userId,videoId, videoType, player.getCurrentPosition(),"#336699"
+                        addBarrage(userId,videoId, videoType, player.getCurrentPosition(),mBarrageColor
                                 ,LoginUserUtil.getLoginUserBean(mContext).getUsername(),""+content,"1");
                         dialog.dismiss();
                     }catch (Exception e){
@@ -260,7 +290,7 @@
                     barrageEntity.setShowTime( player.getCurrentPosition());
                     try {
                         player.addBarrage(barrageEntity);
-                        addBarrage(userId,videoId, videoType, player.getCurrentPosition(),"#336699"
+                        addBarrage(userId,videoId, videoType, player.getCurrentPosition(),mBarrageColor
                                 ,LoginUserUtil.getLoginUserBean(mContext).getUsername(),""+content,"1");
                         dialog.dismiss();
                     }catch (Exception e){
@@ -319,7 +349,7 @@
                     barrageEntity.setShowTime( currentPosition);
                     try {
                         mBarrageContainerView.addBarrage(barrageEntity);
-                        addBarrage(userId,videoId, ""+videoType, currentPosition,"#336699"
+                        addBarrage(userId,videoId, ""+videoType, currentPosition,mBarrageColor
                                 ,LoginUserUtil.getLoginUserBean(mContext).getUsername(),""+content,"1");
                         dialog.dismiss();
                     }catch (Exception e){
